The topic shortcut list can show a local image only when the item's user name carries the local marker followed by a numeric drawable id. Those ids are produced at build time and change from one build to the next, so a stored number can point at the wrong image or none at all. A value that is not a number shows nothing new, and the row keeps whatever image it showed before being recycled. Local images should also be choosable by resource name, and a value that matches nothing should show the quick default image.

Today getView reads the item's user name in four places. If it is not empty and contains "local.ralbemex.img", it strips the marker with replaceAll and hands the rest to Integer.valueOf inside a try whose catch is empty. Anything else goes to AppUtils.displayImage together with R.drawable.voucher_quick_default. The local branch therefore accepts exactly one form, a decimal number, and that number is meant to be a resource id.

That form is fragile. R values are assigned by the build, so a number written down for one build can name a different drawable, or none, in the next. A resource name stays the same across builds, which makes it the natural thing for whoever fills these items to write after the marker. Today a name such as "local.ralbemex.imgvoucher_quick_default" makes Integer.valueOf throw, and the catch swallows the error. Nothing is set on the ImageView, and because rows are recycled through convertView, the row goes on showing the image of whatever topic last used that view. The existing comment even says so. The same happens for a bare marker with nothing after it, and for a number with surrounding spaces.

I want the local branch to accept both forms. A value that parses as an int is kept as a resource id, as now. Anything else is looked up by name. Whenever neither gives a usable id, the row shows R.drawable.voucher_quick_default, the same fallback the URL branch already passes to AppUtils.displayImage. The marker itself, the URL branch, the title text, the colour cycling and the click listener all stay as they are, so the data behind these items needs no change.

I put the resolution in its own private method, resolveLocalImage, which returns 0 when nothing matches. Android's own getIdentifier uses 0 as the "not found" result, so getView can pick the default in a single expression. A numeric value passes through a small check, isKnownResource, which asks the resources for the id's name and treats Resources.NotFoundException as unknown. I check this up front rather than trusting setImageResource, because ImageView probably logs a missing id and clears the drawable instead of throwing, which would leave an empty square rather than the default. The catch around parsing now names NumberFormatException, so a real failure somewhere else is no longer hidden. A name is tried as a "drawable" first and then as a "mipmap" under context.getPackageName(). I keep these two types in a small constant array next to titleColors. Whether the resource package always equals the runtime package name still has to be checked for builds that change the application id; for the usual setup it probably does.

I considered calling getIdentifier directly from the old catch block. That would leave the stale-image fallthrough in place for everything that still fails, and it would keep parsing and lookup tangled inside getView. I also considered moving the local marker handling into AppUtils.displayImage. But that helper serves other screens, and this marker belongs to this list alone, so the logic stays in the adapter. The marker string moves into a constant, LOCAL_IMG_MARKER, and is still removed with replaceAll exactly as before, so any value that was stripped one way before is stripped the same way now.

For edge cases: the remainder is trimmed before anything else, so " 2131230800 " now parses where Integer.valueOf used to throw. An empty remainder, or one made only of spaces, returns 0 and shows the default. A negative or otherwise unknown number fails the isKnownResource check and shows the default. A value that contains the marker and also a URL still goes down the local branch, just as it did before. The user name is now read once into a local variable instead of four times through items.get(position). That changes nothing except how often the list is indexed.

Two examples. First, take a user name of "local.ralbemex.imgvoucher_quick_default" on a recycled row that last showed topic A's image. Under the present lines, Integer.valueOf("voucher_quick_default") throws, the catch does nothing, and the row keeps topic A's image. Under the new lines the number parse fails, getIdentifier finds the drawable of that name, and the row shows it. Second, take "local.ralbemex.img" alone. Today it parses "" and throws, and the stale image stays. With the change the empty remainder resolves to 0 and the row shows voucher_quick_default.

A numeric id that is valid in the running build behaves as before. It parses, isKnownResource confirms it, and setImageResource receives the same int. Existing items that rely on numbers keep working, and the FragmentVoucher path, which builds the adapter and calls setData with its vouchers, needs nothing new.

The comments have to follow the change. The class header says the image comes "from a local drawable id", which becomes a drawable given by id or by name. The comment inside getView that describes the unparseable remainder leaving the recycled view's image in place becomes false, so it is replaced with one that describes the fallback to the default. The comment on the URL branch stays true and stays.

Tests should pin down the two forms and the fallback. A numeric id of an existing drawable must be set unchanged. A drawable name must resolve to the same id that R.drawable gives for it. A mipmap name must resolve when no drawable has that name. The bare marker, a name that matches nothing, and an unknown number must each produce voucher_quick_default. A row recycled from an item with an image must never keep that image when the next item's value fails to resolve. A plain URL must still reach AppUtils.displayImage with the quick default.

@@ -1,12 +1,13 @@
 /*
  * Shows topic shortcuts whose title is the item's access token, with a colour cycling through four
- * resources, and an image taken either from a local drawable id or from a URL in the item's user
- * name. Rows are recycled, with child views cached by ViewHolderUtil, and clicking a row opens its
- * topic through TopicClickListener.
+ * resources, and an image taken either from a local drawable (given by numeric id or by resource
+ * name) or from a URL in the item's user name. Rows are recycled, with child views cached by
+ * ViewHolderUtil, and clicking a row opens its topic through TopicClickListener.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 	 * Title colours repeat every four rows: position 5 uses index 5 % 4 = 1, the second colour.
 	 */
 	private static final int[] titleColors = { R.color.voucher_topic_quick_title1_color, R.color.voucher_topic_quick_title2_color, R.color.voucher_topic_quick_title3_color, R.color.voucher_topic_quick_title4_color };
+	/**
+	 * Marker in the user name that selects a local image instead of a URL.
+	 */
+	private static final String LOCAL_IMG_MARKER = "local.ralbemex.img";
+	/**
+	 * Resource types searched, in order, when a local image is given by name.
+	 */
+	private static final String[] LOCAL_IMG_TYPES = { "drawable", "mipmap" };
 
 	public TopicQuickAdapter(Context context) {
 		this.context = context;
@@ -60,25 +69,58 @@
 		ImageView tvImage = ViewHolderUtil.findView(convertView, R.id.topic_quick_item_img);
 		tvText.setText(items.get(position).getAccessToken());
 		tvText.setTextColor(context.getResources().getColor(titleColors[position % titleColors.length]));
-		// A "local.ralbemex.img" marker means the rest of the string is a drawable resource id; a
-		// value that fails to parse is ignored.
-		if(!TextUtils.isEmpty(items.get(position).getUserName()) && items.get(position).getUserName().contains("local.ralbemex.img")){
-			String imgRes = items.get(position).getUserName().replaceAll("local.ralbemex.img", "");
-			
-			// An unparseable remainder throws inside the try and leaves whatever image the
-			// recycled view already showed.
-			try{
-				tvImage.setImageResource(Integer.valueOf(imgRes));
-			}catch(Exception ex){
-				
-			}
+		String imgValue = items.get(position).getUserName();
+		// A "local.ralbemex.img" marker means the rest of the string names a local image, either by
+		// numeric resource id or by resource name. A remainder that resolves to nothing shows the
+		// quick default drawable, so a recycled row never keeps the previous row's image.
+		if(!TextUtils.isEmpty(imgValue) && imgValue.contains(LOCAL_IMG_MARKER)){
+			int resId = resolveLocalImage(imgValue.replaceAll(LOCAL_IMG_MARKER, ""));
+			tvImage.setImageResource(resId != 0 ? resId : R.drawable.voucher_quick_default);
 		}else{
 			// Any other value is passed to AppUtils.displayImage together with the quick default
 			// drawable.
-			AppUtils.displayImage(tvImage, items.get(position).getUserName(), R.drawable.voucher_quick_default, null);
+			AppUtils.displayImage(tvImage, imgValue, R.drawable.voucher_quick_default, null);
 		}
 		convertView.setOnClickListener(new TopicClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Turns the text after the local image marker into a resource id. A number is kept as a
+	 * resource id only if the resources know it; anything else is looked up by name among
+	 * LOCAL_IMG_TYPES in this application's package. Returns 0 when nothing matches.
+	 */
+	private int resolveLocalImage(String value) {
+		String name = value == null ? "" : value.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		try {
+			int resId = Integer.parseInt(name);
+			return isKnownResource(res, resId) ? resId : 0;
+		} catch (NumberFormatException ex) {
+			// Not a number: look it up by name below.
+		}
+		for (String type : LOCAL_IMG_TYPES) {
+			int resId = res.getIdentifier(name, type, context.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isKnownResource(Resources res, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			res.getResourceName(resId);
+			return true;
+		} catch (Resources.NotFoundException ex) {
+			return false;
+		}
 	}
 
 	/**
